When the scanner fails to start its camera, or when a blank preview frame wrongly starts a screen, the QR scan test fails with a bare assertion error or an unexplained null-pointer error. Failures should say which step broke, and which screen a blank frame started.

The scanner helper builds the capture activity and fires surfaceCreated on every callback the fake surface holder recorded. It then reads the private camera field by reflection and asserts that the camera is previewing. Each of these steps can go wrong, and none of them explains itself. If the activity registered no surface callback, the loop does nothing and the camera is never opened. If surfaceCreated ran but left the field null, shadowOf(camera) throws a null-pointer error from inside the shadow lookup. If the camera exists but never started its preview, assertTrue fails with no message at all. The person reading the failure cannot tell these three cases apart.

I want to keep the existing checks and give each step its own failure message. Before the loop, I assert that the holder has at least one callback. After the reflection read, I assert that the camera is non-null. The previewing assertion gets a message. I express the null check as assertTrue with camera != null, because that keeps the static imports as they are and matches the assertTrue call right below it. Wrapping the helper in try/catch would only hide the exception's origin, so I don't do that.

The blank-frame check has the same weakness. It runs assertNull on peekNextStartedActivity directly. If the decoder wrongly accepts an empty frame, the failure reads "expected null, but was:" followed by the launched intent, with no message of its own. I take the peeked intent into a local variable first, then assert it is null with a message that includes that intent. A stray QrStrResultActivity or QrUrlResultActivity then shows up in the report. The old comment about the blank frame stays true, and I fold it into the message's context.

Take a frame of all white luminance bytes. Today, a regression that makes it open a result screen ends in a plain AssertionError. With the change, the message reads "a blank frame started" followed by that intent's description, which names the component. If surfaceCreated leaves camera null, the failure today is an NPE from shadowOf. With the change it is "surfaceCreated opened no camera". No check becomes looser; every condition that passes today still passes.

@@ -104,13 +104,16 @@
 		// The fake holder only records callbacks, so the test calls surfaceCreated on each one
 		// itself. That call is what lets the activity open the camera and start the preview.
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) capture.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
+		// Without a callback the loop below opens nothing, so say so rather than fail later.
+		assertTrue("the scanner registered no surface callback on its preview", !holder.getCallbacks().isEmpty());
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
 		// Reads the activity's private field camera by reflection, so renaming that field breaks
 		// this helper.
 		Camera camera = ReflectionHelpers.getField(capture, "camera");
-		assertTrue(shadowOf(camera).isPreviewing());
+		assertTrue("surfaceCreated opened no camera", camera != null);
+		assertTrue("the camera does not preview after surfaceCreated", shadowOf(camera).isPreviewing());
 		return camera;
 	}
 
@@ -142,8 +145,9 @@
 				return ReflectionHelpers.getField(shadowOf(camera), "previewCallback") != null;
 			}
 		});
-		// The blank frame started no activity.
-		assertNull(shadowOf(app).peekNextStartedActivity());
+		// The blank frame started no activity; if it did, the message names the screen it opened.
+		Intent started = shadowOf(app).peekNextStartedActivity();
+		assertNull("a blank frame started " + started, started);
 
 		Intent text = scan(camera, "黑龙江新闻 扫一扫");
 		assertEquals(QrStrResultActivity.class.getName(), text.getComponent().getClassName());
